Starting a trip fails silently in several cases. If the geocoder returns an empty list, the device has no geocoder service, or the lookup fails with an I/O error, the user gets no message. The trip does not start and location updates keep running. Only a null answer shows the connectivity toast and stops updates. Every case without a usable address should behave like the null case.

Also, a new trip can inherit address parts from an earlier one. The saved start place can then mix two locations. A part the geocoder leaves out should contribute nothing.

Today `onFinish` places the start marker and asks the geocoder for one address at myLat and myLng. It then branches only on whether the returned list is null. A non-null list is read through `addresses.get(0)` up to ten times, and each address part is copied onto the activity only when it is non-null. The trip-mode block follows: menu rebuild, button swaps, the timer, and the three TripPreferences writes. A null list shows the `check_internet_connection` toast and removes location updates.

The gaps come from that single null check. An empty list is not null, so `addresses.get(0)` throws. The comment above it admits this: the exception is only logged, the trip does not start, and updates keep running. The same happens when `getFromLocation` throws on I/O, which the existing comment also says lands in the catch. On a device without a geocoder backend the call typically fails the same way. In all three cases the user taps Start, sees the red marker appear, and then nothing more happens. There is no toast and no button change, and location updates keep flowing to an activity that is not in trip mode.

The second gap is in the copying. Because each part is copied only when non-null, a part that is absent from this answer keeps whatever value the activity held before. After one trip, a second trip from a place whose answer lacks a sub-locality still carries the first trip's sub-locality. That stale value then goes into the concatenated start place saved through `setStarloc`.

I want the lookup to end in one of two clear outcomes: a usable Address, or nothing. So I am pulling it into a private `lookupStartAddress` method that returns the first Address or null. It returns null when `Geocoder.isPresent()` is false, when `getFromLocation` throws IOException (which it logs first), and when the list is null or empty. `onFinish` then branches on that single value. Its else branch becomes a call to `abandonTripStart`, which holds the existing toast and `removeUpdates` code unchanged. Every failure path therefore gets the same user-facing treatment that only the null path gets today.

I am catching IOException only, not every exception, inside the lookup. The outer `catch (Exception e)` in `onFinish` stays. It still covers anything unexpected, such as an IllegalArgumentException from out-of-range coordinates or a failure in the trip-mode block itself, and those are still only logged, as the header comment promises. Widening the inner catch would turn programming errors into a misleading "check your internet" toast. Leaving IOException in the outer catch would keep today's silent failure. The narrow catch sits between the two.

The message-extraction code in the outer catch is needed again for the IOException. Rather than duplicate the null-to-empty handling, I am moving it into a small `logFailure(Exception)` helper and calling it from both places. What gets logged and with which class tag stays exactly as today.

For the copying, a new `storeStartAddress(Address)` first sets all five activity fields to the empty string and then copies each non-null part, as before. A missing part now contributes nothing to the start place instead of a leftover value. This also protects the first trip: if the activity probably starts these fields as null, Java string concatenation would currently write the text "null" into the saved start place for any part the geocoder omits. Resetting to "" avoids that. Working on one `Address` reference instead of calling `addresses.get(0)` repeatedly also makes the copying much easier to read.

One alternative would be to start the trip even without an address and save an empty start place. I am not doing that. The current design clearly treats a missing geocoder answer as a reason not to start, and it stops updates to match. Changing that would alter what gets saved and what the stop flow probably expects. The goal here is consistency across the failure cases, not a different policy.

I am also leaving the stored formats alone. The five parts are still joined with no separator, `hh:mm:ss` is unchanged, and distance still starts at "0.0". Those strings live in preferences and may be read elsewhere or sent on, so I will not touch them. I only extend the comment on the concatenation to note that an omitted part now adds nothing.

Two examples. First, the geocoder returns an empty list. Today `addresses.get(0)` throws IndexOutOfBoundsException: its message is logged, Start stays enabled, Stop and Clear stay as they were, no toast appears, and the location manager keeps sending updates. With the new lines, `lookupStartAddress` returns null, `abandonTripStart` shows the connectivity toast, and `removeUpdates(tripActivity)` runs, the same as for a null list.

Second, an earlier trip stored subLocality "S", and the new answer has addressLine "X", locality "Y", admin area "Z", country "W" and no sub-locality. Today the saved start place is "XSYZW", because "S" carries over. With the new lines it is "XYZW".

Other effects: the header comment has to say that a missing, empty or failing geocoder answer all lead to the toast path, and that only other exceptions are merely logged. I also need `java.io.IOException` imported for the narrow catch. `Geocoder` and `Address` are already imported and used. The two entry points the activity uses, the constructor and `onFinish` (passed as a camera callback or called directly), keep their signatures, so nothing outside needs to change.

A test should pin down four things. With a stubbed empty list, with a thrown IOException, and with a null list, the toast is shown and updates are removed, while the trip-mode fields such as `st` and `isVisiblePDF` are left untouched. With a full answer, the buttons switch and the three preferences are written with the same values as today. Across two consecutive starts, a part missing from the second answer does not appear in the second saved start place. And a non-IOException thrown during the lookup is still only logged, with neither the toast nor the trip-mode switch.

@@ -2,8 +2,9 @@
  * Starts a trip once a camera move finishes. It marks myLat/myLng on the map and reverse-geocodes
  * that point into address parts stored on the trip activity. It then switches the screen into trip
  * mode: buttons swapped, PDF state off, the timer started, and the start place, start time and
- * zero distance saved to TripPreferences. Without a geocoder result, it shows a connectivity toast
- * and stops location updates instead. Any exception is only logged.
+ * zero distance saved to TripPreferences. Without a usable geocoder result (no geocoder, an I/O
+ * failure, or a null or empty answer), it shows a connectivity toast and stops location updates
+ * instead. Any other exception is only logged.
  */
 package com.rendania.customersocialapp.controller.activity;
 
@@ -23,6 +24,7 @@
 import com.rendania.customersocialapp.utils.TripPreferences;
 import com.rendania.customersocialapp.utils.ViewUtilsKt;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,39 +52,11 @@
 
             try {
 
-                Geocoder geocoder = new Geocoder(tripActivity, Locale.getDefault());
-                // Asks for at most one result. The call can block on the network and throws on I/O
-                // failure, which lands in the catch below.
-                List<Address> addresses = geocoder.getFromLocation(tripActivity.myLat, tripActivity.myLng, 1);
-                if (addresses != null) {
-                    // An empty list makes get(0) throw, which is only logged, so the trip does not
-                    // start and updates keep running.
-                    if (addresses.get(0).getAddressLine(0) != null) {
-                        String addressLine = addresses.get(0).getAddressLine(0);
-                        // Each part is copied only when non-null, so a missing part keeps whatever
-                        // value the activity already held.
-                        tripActivity.addressLine = addressLine;
-                    }
-
-                    if (addresses.get(0).getSubLocality() != null) {
-                        String subLocality = addresses.get(0).getSubLocality();
-                        tripActivity.subLocality = subLocality;
-                    }
-
-                    if (addresses.get(0).getLocality() != null) {
-                        String locality = addresses.get(0).getLocality();
-                        tripActivity.cityName = locality;
-                    }
-
-                    if (addresses.get(0).getAdminArea() != null) {
-                        String adminArea = addresses.get(0).getAdminArea();
-                        tripActivity.stateName = adminArea;
-                    }
-
-                    if (addresses.get(0).getCountryName() != null) {
-                        String countryName = addresses.get(0).getCountryName();
-                        tripActivity.countryName = countryName;
-                    }
+                // A missing geocoder, an I/O failure and a null or empty answer all give null here,
+                // so every one of them takes the same path as having no answer at all.
+                Address address = lookupStartAddress();
+                if (address != null) {
+                    storeStartAddress(address);
 
                     // Trip mode begins here: the menu is rebuilt, isVisiblePDF turns false, furl
                     // takes murl, and sbase restarts as "SPEED" plus a newline.
@@ -104,7 +78,7 @@
                     tripActivity.startTime = SystemClock.uptimeMillis();
                     tripActivity.myHandler.postDelayed(tripActivity.updateTimerMethod, 0L);
                     // The five parts are joined with no separator, so addressLine "X" followed by
-                    // cityName "Y" is stored as "XY".
+                    // cityName "Y" is stored as "XY"; a part the geocoder left out adds nothing.
                     TripPreferences.Companion.setStarloc(tripActivity.addressLine + tripActivity.subLocality
                             + tripActivity.cityName + tripActivity.stateName + tripActivity.countryName);
                     Date date = new Date();
@@ -116,23 +90,11 @@
                     // A new trip has no distance yet; the fixes replace it from the second one on.
                     TripPreferences.Companion.setDst("0.0");
                 } else {
-                    // A null list means no geocoder answer. The user is asked to check
-                    // connectivity, and the activity stops receiving location updates.
-                    String message = tripActivity.getString(R.string.check_internet_connection);
-                    ViewUtilsKt.showToast(tripActivity, message);
-                    LocationManager manager = tripActivity.locationManager;
-                    if (manager != null) {
-                        manager.removeUpdates(tripActivity);
-                    }
+                    abandonTripStart();
                 }
 
             } catch (Exception e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-
-                LogUtils.printLogs(GPSTripTrackerActivity.class, message);
+                logFailure(e);
             }
 
     }
@@ -141,4 +103,78 @@
     public void onCancel() {
     }
 
+    // Returns the first geocoder answer for myLat and myLng, or null when the platform has no
+    // geocoder, the lookup fails on I/O, or the answer is null or empty. An I/O failure is logged
+    // here; any other exception still reaches the caller's catch.
+    private Address lookupStartAddress() {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        Geocoder geocoder = new Geocoder(tripActivity, Locale.getDefault());
+        List<Address> addresses;
+        try {
+            // Asks for at most one result. The call can block on the network.
+            addresses = geocoder.getFromLocation(tripActivity.myLat, tripActivity.myLng, 1);
+        } catch (IOException e) {
+            logFailure(e);
+            return null;
+        }
+
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    // Every part starts out empty and is then copied only when non-null, so a part missing from
+    // this answer contributes nothing instead of a value left over from an earlier trip.
+    private void storeStartAddress(Address address) {
+        tripActivity.addressLine = "";
+        tripActivity.subLocality = "";
+        tripActivity.cityName = "";
+        tripActivity.stateName = "";
+        tripActivity.countryName = "";
+
+        if (address.getAddressLine(0) != null) {
+            tripActivity.addressLine = address.getAddressLine(0);
+        }
+
+        if (address.getSubLocality() != null) {
+            tripActivity.subLocality = address.getSubLocality();
+        }
+
+        if (address.getLocality() != null) {
+            tripActivity.cityName = address.getLocality();
+        }
+
+        if (address.getAdminArea() != null) {
+            tripActivity.stateName = address.getAdminArea();
+        }
+
+        if (address.getCountryName() != null) {
+            tripActivity.countryName = address.getCountryName();
+        }
+    }
+
+    // No usable geocoder answer: the user is asked to check connectivity, and the activity stops
+    // receiving location updates.
+    private void abandonTripStart() {
+        String message = tripActivity.getString(R.string.check_internet_connection);
+        ViewUtilsKt.showToast(tripActivity, message);
+        LocationManager manager = tripActivity.locationManager;
+        if (manager != null) {
+            manager.removeUpdates(tripActivity);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "";
+        }
+
+        LogUtils.printLogs(GPSTripTrackerActivity.class, message);
+    }
+
 }
